Callers have to know exactly which sizes each font family ships. The variants differ from family to family: 25 exists only for KV Normal, VF has just 60 and 100, and Baloo Thambi jumps from 40 to 72. Asking for a size that does not exist means hunting through the list by hand, because nothing picks the closest one. Callers should be able to ask a family for any size and get the path of its nearest existing variant. The result must be a key that getFonts already understands, so that code using the existing fields keeps working unchanged.

Today the class is only a flat set of public static String fields, one per family and size, such as KVBold24 or RammettoOne45. Each value is the .fnt path that Assets.loadFonts queues and that getFonts takes as its lookup key. Callers pick a field by name, for example FontNames.KVNormal25 or FontNames.BalooThambiRegular72. The KVNormal comment says it outright: a caller must choose a field that exists, because no fallback picks the nearest variant. So a screen that wants a 27-point KV Normal label, or 50-point Baloo Thambi, has to read the list and decide by hand.

I want one lookup per family that takes an int size and returns that family's path with the smallest distance to it: kvBold, kvNormal, rammettoOne, vfNormal and balooThambiRegular. Each one passes two parallel arrays to a private nearest helper. One array holds the sizes, which are literal ints in ascending order. The other holds the paths, read from the existing fields. The helper walks the sizes and keeps the first index with the smallest absolute difference, then returns the path at that index.

One alternative is to parse the number back out of each path string. The header comment points against that. The fields are public and not final, and it warns about what happens when one is reassigned, so the text of a path is not a reliable source for its size. Writing the sizes as literals keeps the number separate from the path. Building the path array on each call means the lookup returns whatever the field holds right now, the same value a caller gets by reading the field directly. A static cached map would capture the values at class initialisation and could drift from a reassigned field, so I avoid it. The arrays are tiny and fonts are fetched while screens are being built, not every frame, so allocating them per call costs nothing worth noticing.

Ties need a fixed rule. The helper replaces the current best only when the new distance is strictly smaller. Since sizes run ascending, an equal distance keeps the earlier, smaller variant. That is the safer choice for text that has to fit a box. For example, kvNormal(27) gives "Fonts/KV-Normal-26.fnt": both 26 and 28 are one away, and 26 comes first. kvBold(38) lands on 36 over 40. vfNormal(80) is twenty from both 60 and 100 and returns "Fonts/VF-Normal-60.fnt". balooThambiRegular(50) returns the 40 variant, ten away, not the 72. Under the present code none of these sizes can even be expressed: a field like KVNormal27 does not exist and would not compile. Sizes below the smallest variant return the smallest one, and sizes above the largest return the largest. Zero and negative values simply fall to the smallest variant. No input can make the helper index past the arrays, because each family has at least two entries and best starts at zero.

The lookups only ever return values taken from the fields, never a new path. Loading code that queues those fields should therefore already have loaded whatever they return. Assets queues fields such as KVBold24, KVBold45 and KVNormal26, and callers already fetch KVBold30, KVBold42 and KVNormal25 through getFonts, so every variant is probably queued. That still has to be checked whenever a caller switches from a field to a lookup. Every existing field keeps its name and value, so each current call like getFonts(FontNames.KVBold36) behaves exactly as before.

The comments need to follow the change. The header gains a clause saying the class also picks the variant nearest to a requested size. The KVNormal note about there being no fallback is no longer true. It will say that a caller naming a field must still pick one that exists, while the size lookups choose the nearest variant. The VF note keeps its point about only two variants and adds that vfNormal rounds other sizes to one of them.

A test should pin the tie rule with kvNormal(27), expecting the 26 path, and vfNormal(80), expecting the 60 path. It should pin both ends with kvBold(1) and kvBold(1000), expecting the 24 and 60 paths. An exact size such as rammettoOne(34) should return RammettoOne34. A last case should reassign one field, call its family lookup, and check that the new value comes back, then restore the field.

@@ -1,5 +1,6 @@
 /*
- * Lists bitmap font files for five families, in several numbered variants under Fonts/.
+ * Lists bitmap font files for five families, in several numbered variants under Fonts/, and
+ * picks the variant of a family nearest to a requested size.
  * Assets.loadFonts queues every path here, and Assets.getFonts must be given the same string to
  * fetch the loaded font, so each path is both the load key and the lookup key. The fields are
  * public static and not final. If one is changed after loadFonts has queued the old value,
@@ -27,8 +28,8 @@
     public static String KVBold60 = "Fonts/KV-Bold-60.fnt";
 
     /**
-     * Variants differ between families, for example 25 exists only here. A caller must choose a
-     * field that exists, because no fallback picks the nearest variant.
+     * Variants differ between families, for example 25 exists only here. A caller that names a
+     * field must choose one that exists; kvNormal(int) and its siblings pick the nearest variant.
      */
     public static String KVNormal24 = "Fonts/KV-Normal-24.fnt";
     public static String KVNormal25 = "Fonts/KV-Normal-25.fnt";
@@ -49,7 +50,7 @@
     public static String RammettoOne48 = "Fonts/RammettoOne-Normal-48.fnt";
 
     /**
-     * Only two variants are available for this family.
+     * Only two variants are available for this family; vfNormal(int) rounds other sizes to one.
      */
     public static String VFNormal60 = "Fonts/VF-Normal-60.fnt";
     public static String VFNormal100 = "Fonts/VF-Normal-100.fnt";
@@ -58,4 +59,47 @@
     public static String BalooThambiRegular32 = "Fonts/Baloo-Thambi-Regular-32.fnt";
     public static String BalooThambiRegular40 = "Fonts/Baloo-Thambi-Regular-40.fnt";
     public static String BalooThambiRegular72 = "Fonts/Baloo-Thambi-Regular-72.fnt";
+
+    /**
+     * Returns the variant of a family whose size is closest to the requested one; on a tie the
+     * smaller variant wins. Paths are read from the fields at call time, so the result always
+     * matches what the field holds.
+     */
+    public static String kvBold(int size) {
+        return nearest(size, new int[]{24, 26, 28, 30, 32, 34, 36, 40, 42, 45, 48, 50, 60},
+                new String[]{KVBold24, KVBold26, KVBold28, KVBold30, KVBold32, KVBold34, KVBold36,
+                        KVBold40, KVBold42, KVBold45, KVBold48, KVBold50, KVBold60});
+    }
+
+    public static String kvNormal(int size) {
+        return nearest(size, new int[]{24, 25, 26, 28, 30, 36, 40},
+                new String[]{KVNormal24, KVNormal25, KVNormal26, KVNormal28, KVNormal30, KVNormal36,
+                        KVNormal40});
+    }
+
+    public static String rammettoOne(int size) {
+        return nearest(size, new int[]{24, 26, 28, 30, 34, 36, 42, 45, 48},
+                new String[]{RammettoOne24, RammettoOne26, RammettoOne28, RammettoOne30, RammettoOne34,
+                        RammettoOne36, RammettoOne42, RammettoOne45, RammettoOne48});
+    }
+
+    public static String vfNormal(int size) {
+        return nearest(size, new int[]{60, 100}, new String[]{VFNormal60, VFNormal100});
+    }
+
+    public static String balooThambiRegular(int size) {
+        return nearest(size, new int[]{26, 32, 40, 72},
+                new String[]{BalooThambiRegular26, BalooThambiRegular32, BalooThambiRegular40,
+                        BalooThambiRegular72});
+    }
+
+    private static String nearest(int size, int[] sizes, String[] paths) {
+        int best = 0;
+        for (int i = 1; i < sizes.length; i++) {
+            if (Math.abs(sizes[i] - size) < Math.abs(sizes[best] - size)) {
+                best = i;
+            }
+        }
+        return paths[best];
+    }
 }
